When more than one Bluetooth audio device is connected, for example a headset and a car kit, the device used for call audio is simply the first usable entry in an unordered table. Either one may be picked, and the user has no way to say which one should carry the call. We need a way to name a preferred headset by its Bluetooth address. While that headset is connected and usable it should be the one chosen. Otherwise the current choice should apply unchanged. Callers that never state a preference must see no difference.

Today getConnectedBluetoothDevice walks boundedDevices.values() and returns the first entry that isUsable accepts. The map is a ConcurrentHashMap keyed by address, so the order follows the hash of the address strings and not connection order or any user choice. The comment there already admits that with two usable devices either may be returned. Several paths take the device from that method: isBluetoothDeviceConnected, isAudioVideoCarClass and setBluetoothSco. With a headset and a car kit both connected, nothing steers call audio to the one the user actually wants.

I want an optional preferred address that getConnectedBluetoothDevice consults before the scan. If the map has an entry under that address and isUsable accepts it, the method returns that device. If not, the existing loop runs exactly as now. Reusing isUsable keeps the wearable-watch rule in force. If the preferred device is a watch and setDismissWearableWatch is active, the preference is ignored and the scan picks something else, which is what a dismissed watch should mean. A disconnected preferred device is skipped the same way.

I considered two alternatives. One is to keep an ordered map, or to track the most recently connected device. That would change behaviour for every caller and still not express a user choice. The other is to special-case the preference inside setBluetoothSco only. That would leave isAudioVideoCarClass and isBluetoothDeviceConnected looking at a different device than the one receiving the audio. Putting the preference at the single point where the device is chosen keeps all of them consistent. Because setBluetoothSco already calls getAudioDeviceInfo(device.getAddress()) on whatever getConnectedBluetoothDevice returns, it follows the preference without touching that method.

For input validation I use BluetoothAdapter.checkBluetoothAddress, since BluetoothAdapter is already imported. That check accepts only the upper-case colon-separated form. The map is keyed by BluetoothDevice.getAddress(), which has the same form, so a lower-case or malformed string could never match an entry anyway. Rejecting it up front is better than storing a preference that silently never applies. An invalid or null address returns false and leaves the current preference untouched. A separate clear operation drops the preference, and a getter lets a settings screen show the current choice. The setter logs through ClientSingleton.toLog, as setCurBluetoothButtonState does.

On threading, the map is written from the profile listener, the audio device callback and public callers. The preference is set from UI or call code and read wherever getConnectedBluetoothDevice runs. I make the field volatile and copy it into a local before use. A clear that lands between the null check and the map lookup then cannot cause trouble. boundedDevices.get(null) on a ConcurrentHashMap would throw, and the local copy avoids that. No entry is ever removed from the map, so a preferred device that disconnects keeps its entry. Once it reconnects and the state turns connected, it is chosen again without the caller setting anything.

Here is an example with entries "AA:..:01" (headset) and "AA:..:02" (car kit), both connected, with the map happening to iterate 02 first. Under the present lines getConnectedBluetoothDevice returns the car kit. After setting "AA:..:01" as preferred, the new lines return the headset, and isAudioVideoCarClass then answers false. If the headset disconnects, the new lines fall through to the scan and return the car kit, as today. A second case: setting "aa:bb:cc:dd:ee:ff" returns false and the previous preference stays.

The class header describes getConnectedBluetoothDevice as picking the first connected entry the watch flag does not exclude, which becomes incomplete, so I reword it. The method's own comment also needs to mention that the preferred device is tried before the unordered scan. The comments in isAudioVideoCarClass and setBluetoothSco speak of "the device getConnectedBluetoothDevice chooses" and "the one chosen above", so they stay true.

A test should pin down several cases. With no preference the result is whatever the scan gives, which preserves current behaviour. A connected preferred device wins over another connected device. A disconnected preferred device falls back to the scan. A preferred watch is skipped after setDismissWearableWatch and chosen again after setEnableWearableWatch. An invalid or lower-case address is rejected without replacing an earlier valid one. Clearing returns to plain scan behaviour.

@@ -3,8 +3,9 @@
  * call audio to one of them. Entries come from collectBoundedDevices, from the headset and A2DP
  * profile proxies that initBluetoothProfiles requests, and from setBluetoothDeviceState.
  * connectBluetoothListeners then attaches SCO and A2DP audio outputs to entries that already
- * exist. getConnectedBluetoothDevice picks the first connected entry that the wearable-watch flag
- * does not exclude, and setBluetoothSco and releaseBluetoothSco move call audio to and from that
+ * exist. getConnectedBluetoothDevice picks the preferred device when one is set and usable, else
+ * the first connected entry that the wearable-watch flag does not exclude, and setBluetoothSco and
+ * releaseBluetoothSco move call audio to and from that
  * device, so the table must be filled before audio outputs can be matched to it.
  */
 package smile.android.api.callmedia.bluetooth;
@@ -67,6 +68,11 @@
      */
     private boolean isWearableWatchDismissed = false;
     /**
+     * Address of the device the user wants for call audio, or null for no preference. It is only
+     * a preference: getConnectedBluetoothDevice still skips it while it is not usable.
+     */
+    private volatile String preferredDeviceAddress;
+    /**
      * Null means not registered; the register and unregister methods use this as their guard
      * against doing the work twice.
      */
@@ -284,8 +290,16 @@
      * A connected audio device, or null.
      */
     public BluetoothDevice getConnectedBluetoothDevice() {
-        // Returns the first usable entry in the map's iteration order, which does not follow
-        // connection order, so with two usable devices either may be returned.
+        // The preferred device is returned when it has an entry and is usable.
+        String preferred = preferredDeviceAddress;
+        if (preferred != null) {
+            BoundedBluetoothDevice preferredDevice = boundedDevices.get(preferred);
+            if (preferredDevice != null && isUsable(preferredDevice)) {
+                return preferredDevice.getBluetoothDevice();
+            }
+        }
+        // Otherwise returns the first usable entry in the map's iteration order, which does not
+        // follow connection order, so with two usable devices either may be returned.
         for (BoundedBluetoothDevice bounded : boundedDevices.values()) {
             if (isUsable(bounded)) {
                 return bounded.getBluetoothDevice();
@@ -373,6 +387,32 @@
 
     public void setEnableWearableWatch() {
         isWearableWatchDismissed = false;
+    }
+
+    /**
+     * Makes the device with this address the one chosen for call audio whenever it is connected
+     * and usable; other devices are chosen only while it is not.
+     *
+     * @return false, leaving the preference unchanged, when the address is not a valid Bluetooth
+     * address
+     */
+    public boolean setPreferredBluetoothDevice(String address) {
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            ClientSingleton.toLog(TAG, "setPreferredBluetoothDevice invalid address " + address);
+            return false;
+        }
+        ClientSingleton.toLog(TAG, "setPreferredBluetoothDevice " + address);
+        preferredDeviceAddress = address;
+        return true;
+    }
+
+    public void clearPreferredBluetoothDevice() {
+        ClientSingleton.toLog(TAG, "clearPreferredBluetoothDevice");
+        preferredDeviceAddress = null;
+    }
+
+    public String getPreferredBluetoothDevice() {
+        return preferredDeviceAddress;
     }
 
     public void setCurBluetoothButtonState(BLUETOOTH_BUTTON_STATE state) {
